Several payment and wishlist tests act on a dialog without confirming that the preceding tap opened it. The cash retry from the order details can pick up the dialog of the earlier wallet retry, which is already closed. Its success toast check can also be met by an older toast. The details test never checks which order each retry repays. These steps should confirm that the expected dialog is open and that the right order is repaid with the right payment data. Otherwise a broken step passes, or fails later with a misleading message.

The weak point is how the tests obtain a dialog. They call `ShadowAlertDialog.getLatestAlertDialog()` directly after a tap and use whatever comes back. Robolectric keeps a reference to the newest alert dialog even after that dialog is dismissed, so the return value doesn't prove that the tap opened anything. In a test that opens only one dialog this is harmless, because a missing dialog gives null and the next call fails. In a test that opens a second dialog, a tap that opens nothing returns the first one.

`retryFromTheDetailsByWalletOrCash` is the clearest case. It repays one order from the wallet and waits until that dialog is no longer showing. Then it opens the newer order and assigns the latest dialog to the same variable. Suppose the second tap on `btn_checkout` does nothing. With the present code, `dialog` is the closed wallet dialog, the cash radio button is clicked in it, and `waitUntil("the cash repayment") { !dialog.isShowing }` can succeed at once, because that dialog was closed already. The check that `orders[1]` has become a cash order probably still fails, but that failure points at the stored order and not at the dialog that never appeared.

The toast check in the same test has a similar problem. The wallet repayment probably shows `order_place_success` too, since that is the message for a placed order. If so, a cash retry that shows no toast still satisfies `latestToast()` with the text left by the wallet retry. Calling `ShadowToast.reset()` after the second details screen is open and before its button is tapped removes that possibility. From then on, only a toast shown during the cash retry can match.

The request checks are also thinner in this test than in the card retry. The card retry compares the mode, the order id, the wallet flag and the payment mode. The wallet retry from the details compares only `use_wallet` and `payment_mode`, and the cash retry doesn't look at the request at all. For example, if the cash retry sends `use_wallet` as "1" with the wallet box unticked, nothing in the present test compares that value. With the full comparison, the expected list is "repayment", the id of `orders[1]`, "0" and "cash", so a "1" in the third position fails.

I put the dialog lookup into a small helper, `openedDialog`, which takes the latest dialog and asserts that `isShowing` is true before handing it over. For the failing second tap described above, the test then stops immediately with "the cash retry dialog is not open". For a normal tap, the caller receives the same dialog object as today. I considered comparing the dialog with the one seen before the tap, but the earlier dialog is closed by the time of the second tap in the retry test, so `isShowing` is enough and every call site stays a single expression.

The request comparison becomes a second helper, `assertRepaid`, which takes the index of the order, the wallet flag and the payment mode. The card test already has exactly this comparison, so it moves into the helper unchanged in substance, and that test calls `assertRepaid(0, "0", "card")`. I pass an index rather than the order itself, because the tests already read stored orders as `orders[0]` and `orders[1]`. The order id is therefore read from the stored order when the check runs.

The details test has two stored orders, so it should also show that a retry affects only its own order. After the wallet repayment I check that `orders[1]` can still be paid. After the cash repayment I check that there are still two orders and that `orders[0]` is still "success". These checks catch a retry that settles the wrong order or creates a third one.

The cash on delivery test has the same gap in another form. It clicks `radioButtonCashOnDelivery` and recreates the activity without checking that a dialog appeared first. Because the restored choice asks again by itself, finding a dialog after the re-creation doesn't show that the original click opened one. I look the dialog up with `fragment` before `recreate()`. This pins the first opening only. It doesn't tell the restored dialog apart from the repeated one, and I don't claim that it does.

The wishlist loop deletes two items, and each pass clicks the positive button of the latest dialog. In the second pass, a delete button that asks nothing would return the question from the first pass, and the test would then probably run into the wait named "the list after a delete". Using `openedDialog` there makes the missing question the reported failure. The click on the button and the wait after it keep their meaning.

The app itself doesn't change, and every existing check stays or becomes stricter. What still has to be checked is that the details screen sends `mode` and `order_id` in the same way as the history's card retry, and that its cash path shows its own toast. Both are probably so. If either isn't, the stricter test exposes a difference that the present one hides.

@@ -152,6 +152,25 @@
      */
     private fun waitStarted(a: Activity, what: String) = waitUntil(what) { shadowOf(a).peekNextStartedActivity() != null }
 
+    /**
+     * The dialog that the last tap opened. Robolectric returns the newest dialog even after it has
+     * closed, so without the check a tap that opens nothing would get the dialog of an earlier
+     * step.
+     */
+    private fun openedDialog(what: String) =
+        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("$what is not open", it.isShowing) }
+
+    /**
+     * Checks that the last order request was a repayment of orders[i], with the given wallet flag
+     * and payment mode.
+     */
+    private fun assertRepaid(i: Int, useWallet: String, paymentMode: String) {
+        val sent = server.last("orders")!!.params
+        // A retry is sent with the repayment mode and the existing order's id.
+        assertEquals(listOf("repayment", orders[i]["id"].asString, useWallet, paymentMode),
+            listOf(sent["mode"], sent["order_id"], sent["use_wallet"], sent["payment_mode"]))
+    }
+
     @Test
     fun cardPaymentPlacesTheCartOrderAndConfirmsThePayment() {
         cartOfTwo()
@@ -263,6 +282,9 @@
         MainApplication.codDialoge = true
         val payController = payController(940f)
         payController.get().click(R.id.radioButtonCashOnDelivery)
+        // The restored choice asks again by itself, so a dialog seen only after the re-creation
+        // would not show that this click opened one.
+        assertTrue(fragment(payController.get(), "Cash On Delivery") is CashOnDeliveryDialog)
         // Re-created (after a rotation or a restored process), the screen brings the dialog back and Continue still closes it
         val pay = payController.recreate().get()
         // The recreated activity holds the dialog again under the same tag.
@@ -350,15 +372,14 @@
         val (h, list) = history()
         list.row(0).findViewById<View>(R.id.retry).performClick()
         // The retry button opens an AlertDialog with the payment choices.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openedDialog("the card retry dialog")
         assertEquals("Place Order and Pay(₹282.30)", dialog.findViewById<TextView>(R.id.btnPlaceOrder).text.toString()) // 297 + 15 tax - 29.70
         Checkout.approveNextPayment("pay_retry")
         dialog.findViewById<RadioButton>(R.id.radioButtonCard).performClick()
         dialog.findViewById<View>(R.id.btnPlaceOrder).performClick()
         waitStarted(h, "the reloaded history")
-        val sent = server.last("orders")!!.params
-        // A retry is sent with the repayment mode and the existing order's id, without the wallet.
-        assertEquals(listOf("repayment", orders[0]["id"].asString, "0", "card"), listOf(sent["mode"], sent["order_id"], sent["use_wallet"], sent["payment_mode"]))
+        // The card pays the whole order, without the wallet.
+        assertRepaid(0, "0", "card")
         assertEquals("pay_retry", server.last("payment-status")!!.params["payment_transaction_id"])
         assertEquals(28230, Checkout.lastOptions!!.getInt("amount")) // in paise
         // The retried order is now paid and no longer payable.
@@ -374,23 +395,31 @@
         // details(1) is the older order: 2 × (99 + 5) = 208.
         assertEquals("Pay ₹208.00", text(d, R.id.btn_checkout))
         d.click(R.id.btn_checkout)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        var dialog = openedDialog("the wallet retry dialog")
         dialog.findViewById<CheckBox>(R.id.walletBalanceCheckBox).performClick()
         // The 500 wallet covers 208, so no payment type is asked for.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.paymentTypeRadioGroup).visibility)
         dialog.findViewById<View>(R.id.btnPlaceOrder).performClick()
         waitUntil("the wallet repayment") { !dialog.isShowing }
-        assertEquals(listOf("1", "appwallet"), server.last("orders")!!.params.let { listOf(it["use_wallet"], it["payment_mode"]) })
+        assertRepaid(0, "1", "appwallet")
         // orders[0] is the first order placed, now paid from the wallet.
         assertEquals("success", orders[0]["status"].asString)
+        // The other order was not retried and can still be paid.
+        assertTrue(orders[1]["can_pay"].asBoolean)
         // details(0) is the newer order, product 3.
         d = details(0)
+        // Forgets the toasts so far, so that only one from the cash retry can match below.
+        ShadowToast.reset()
         d.click(R.id.btn_checkout)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = openedDialog("the cash retry dialog")
         dialog.findViewById<RadioButton>(R.id.radioButtonCashOnDelivery).performClick()
         dialog.findViewById<View>(R.id.btnPlaceOrder).performClick()
         waitUntil("the cash repayment") { !dialog.isShowing }
         assertEquals(d.getString(R.string.order_place_success), latestToast())
+        assertRepaid(1, "0", "cash")
+        // Both retries reused their order, and the one paid from the wallet stays paid.
+        assertEquals(2, orders.size)
+        assertEquals("success", orders[0]["status"].asString)
         // A cash retry switches the order to cash, and it can no longer be paid online.
         assertEquals(listOf("cash", false), orders[1].let { listOf(it["payment_mode"].asString, it["can_pay"].asBoolean) })
     }
@@ -443,7 +472,8 @@
         assertEquals(3, open.getParcelableExtra<ProductItem>("Selected_Item")!!.id)
         for (left in listOf(1, 0)) {
             list.row(0).findViewById<View>(R.id.ib_wishlist_item_delete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // Each delete has to ask anew; the question of the first one is closed by the second.
+            openedDialog("the delete question").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // Each confirmed delete must shrink both the server's wishlist and the list to the
             // count left.
             waitUntil("the list after a delete") { server.user("9000000001").wishlist.size == left && (list.adapter?.itemCount ?: 0) == left }
